Formatting a timestamp through the date helpers permanently changes the time zone of the shared formatter that was passed in. Any later direct use of that same static formatter, such as the created-at text built from the seconds formatter or the time-only and day-and-time formatters, silently prints in whatever zone the last helper call chose. Output then depends on which screen ran first.

The helpers should format in the requested zone for that call only. The shared formatters must keep the zone they had, while the helpers' own results stay exactly as they are today.

Both helpers end by calling setTimeZone on the SimpleDateFormat they receive and then formatting with it. Callers nearly always pass one of the public static instances, such as timeOnly, shortDateTime, longDateTime, shortDayTime or dayMonth. The class header admits this: the zone "stays set for every later caller". That is the cause of the problem. The same static objects are also used directly without any helper. The created-at description in the API client calls dateTimeSeconds.format(...) on its own, and registration text calls longDateTime.format(...). Those direct calls inherit whatever zone some unrelated helper call left behind.

Here is a concrete case on a device whose zone is UTC. formatTimestamp("Europe/Warsaw", 1700000000, timeOnly) gives "23:13", because 1,700,000,000 seconds is 22:13:20 UTC on 14 November 2023 and Warsaw is UTC+1 then. After that, a plain timeOnly.format(new Date(1700000000 * 1000L)) elsewhere also gives "23:13" instead of "22:13". With the fix, the helper still gives "23:13", and the direct call gives "22:13" from the zone the instance was created with. Which of the two a screen gets today depends only on call order.

The fix is to stop mutating the argument. The helpers should format with a private copy set to the chosen zone. SimpleDateFormat.clone() already yields an independent formatter with the same pattern, locale and symbols, so the copy formats exactly like the original apart from the zone. I want one small private helper that clones and sets the zone, so both public methods share it. The methods then only decide which TimeZone to use. formatTimestamp keeps its rule of the device zone when the id is empty and the named zone otherwise. formatTimestampInZone keeps its rule of the named zone when the flag is set, with no fallback, and the default zone otherwise.

The code suggests other approaches. One is to restore the previous zone after formatting with a try/finally around the shared instance. That still leaves the shared object briefly in the wrong zone, so a direct use from another thread in that window would see it. Another is to make the fields final or replace them. The localisation code reassigns most of them, so they must stay assignable public statics, and callers pass them by name. Cloning leaves every field and signature as it is.

Edge cases stay as they were. A zero timestamp still returns "" before any formatter is touched. The multiplication still widens to long, so 1,700,000,000 does not overflow. An unknown zone id still becomes GMT in formatTimestampInZone. A null id with the flag set would still reach TimeZone.getTimeZone the same way as now, which the alarm receiver avoids by passing the flag only when the extra is non-null. When the localisation code swaps in a fresh instance, it is simply cloned on the next call. The cost is one clone per formatted value. These are display strings in list rows and detail screens, so that should be acceptable.

A thread-safety note: the shared instances are no longer mutated in their zone by the helpers. Their internal calendar is still written by direct format calls, though, so this does not make the static formatters safe for concurrent direct use. I will not claim it does. The header comment currently describes the zone leaking to later callers. It becomes false and has to be rewritten to say the zone applies to one call only.

A test should pin down a few results. With the default zone set to UTC, formatTimestamp("Europe/Warsaw", 1700000000, timeOnly) returns "23:13", and timeOnly.getTimeZone() afterwards still equals its earlier value. formatTimestampInZone("Asia/Tokyo", 1700000000, shortDayTime, true) returns the 15 November 07:13 value in the instance's pattern, again leaving shortDayTime's zone unchanged. With the flag false it uses the default zone. A zero timestamp returns "" in both helpers.

No caller needs to change. Every helper call returns the same string it returns today for the same arguments. The only visible difference is in direct uses of the static formatters, which now keep their own zone instead of picking up the last helper's. That is the behaviour the task asks for.

@@ -1,7 +1,8 @@
 /*
  * Shared SimpleDateFormat instances plus two helpers that turn a Unix timestamp in seconds into
- * text in a chosen time zone. Both helpers set the zone on the formatter they are given, so when a
- * shared static instance is passed, that zone stays set for every later caller of it.
+ * text in a chosen time zone. Both helpers format with a private copy of the formatter they are
+ * given, so the zone they pick applies to that one call only. A shared static instance passed to
+ * them keeps the zone it had, and direct uses of it elsewhere are not affected by earlier calls.
  */
 package app.sync;
 
@@ -33,6 +34,17 @@
     public static SimpleDateFormat shortDayTime = new SimpleDateFormat("d MMM, HH:mm", Locale.getDefault());
     public static SimpleDateFormat weekdayDate = new SimpleDateFormat("EEE, dd MMM yyyy", Locale.getDefault());
 
+    /**
+     * Returns a copy of the given formatter set to the given zone. The copy keeps the pattern,
+     * locale and symbols of the original, while the original is left exactly as it was.
+     */
+    private static SimpleDateFormat withZone(SimpleDateFormat format, TimeZone zone)
+    {
+        SimpleDateFormat copy = (SimpleDateFormat) format.clone();
+        copy.setTimeZone(zone);
+        return copy;
+    }
+
     public static String formatTimestamp(String timezone, int timestamp, SimpleDateFormat format)
     {
         // Zero is treated as "no timestamp" and gives an empty string instead of a date.
@@ -44,8 +56,8 @@
         // 1000 would overflow an int.
         Date date = new Date(timestamp * 1000L);
         // The given zone, or the device's when none is given.
-        format.setTimeZone(TextUtils.isEmpty(timezone) ? TimeZone.getDefault() : TimeZone.getTimeZone(timezone));
-        return format.format(date);
+        TimeZone target = TextUtils.isEmpty(timezone) ? TimeZone.getDefault() : TimeZone.getTimeZone(timezone);
+        return withZone(format, target).format(date);
     }
 
     public static String formatTimestampInZone(String timezone, int timestamp, SimpleDateFormat format, boolean zone)
@@ -57,11 +69,12 @@
 
         // Unlike formatTimestamp, a zone id is passed straight to TimeZone.getTimeZone with no
         // fallback to the device zone. getTimeZone returns GMT for an id it does not recognise.
+        TimeZone target;
         if(zone) {
-            format.setTimeZone(TimeZone.getTimeZone(timezone));
+            target = TimeZone.getTimeZone(timezone);
         } else {
-            format.setTimeZone(TimeZone.getDefault());
+            target = TimeZone.getDefault();
         }
-        return format.format(date);
+        return withZone(format, target).format(date);
     }
 }
